Our fixed user name and password credentials refuse a text "Password: " prompt when asked whether they support it, yet they fill it in when asked for values. A request that also carries a purely informational message is refused outright. Both kinds should be declared supported and answered, with the message simply passed over, so that prompt-based logins work. Anything else, including a text prompt without wording, should be reported as unsupported.

The two halves of this class disagree about what they can answer. `supports` accepts only `CredentialItem.Username` and `CredentialItem.Password`, while `get` has a further branch that fills a `CredentialItem.StringType` whose prompt text is exactly "Password: ". A transport that asks `supports` first is told no and probably never reaches the branch written for it. Informational messages are worse off, because both methods turn them down: `supports` returns false and `get` throws `UnsupportedCredentialItem`, although such an item wants no value at all. Interactive logins probably send exactly this mix, an instruction text followed by a password prompt.

I want one definition of what is answerable for `supports` to use, with the prompt check shared between it and `get`. Simply copying the `StringType` condition into `supports` would work today, but the wording would then live in two places and could drift apart again. Having `get` call `supports` up front is another option, but it would change the partial filling that the comment beside the exception describes: items filled before an unsupported one keep their values. I leave that behaviour alone and only narrow when the exception is raised.

Take a request with an `InformationalMessage` followed by a `StringType` prompting "Password: ", and a stored password of "abc". At present `supports` returns false at the message, and `get` throws at the same item, so the prompt is never filled. With the change `supports` returns true, and `get` skips the message, sets the prompt to "abc" and returns true. A lone `StringType` with "Password: " already gets "abc" from `get` today; the difference there is that `supports` now says true instead of false.

The prompt comparison stays exact, so a `StringType` asking for "Passphrase: " is still unsupported in both methods, and so is a yes/no question. Loosening the match could hand the password to a prompt that asks for something else. One detail needs care: the present comparison calls `equals` on the prompt text, and moving that into `supports` as it stands would make a `StringType` with null text fail there with a `NullPointerException`, where today it gets false. Putting the literal first avoids this, and it also means `get` raises `UnsupportedCredentialItem` for such an item instead of the null pointer failure. A request made only of messages becomes supported and `get` returns true, which fits how an empty array is treated. The message text is not displayed, since this provider is not interactive.

The comment in `supports` has to change, because user names and passwords are no longer the only accepted items. A test should pin down that both methods agree for a message, a "Password: " prompt, another prompt and a null prompt, and that a message placed between a user name and a password does not stop either from being filled. It should also check that an unsupported item after a user name still throws while the user name keeps its value. Subclasses that inherit `supports` will give the wider answer too; whether any of them relies on the narrower one still has to be checked.

@@ -40,9 +40,9 @@
     @Override
     public boolean supports(CredentialItem... items) {
         for (CredentialItem item : items) {
-            // One item that is neither a user name nor a password makes the whole request
-            // unsupported, and an empty array is supported.
-            if (!(item instanceof CredentialItem.Username || item instanceof CredentialItem.Password)) {
+            // One item that get would refuse makes the whole request unsupported, and an empty
+            // array is supported.
+            if (!canAnswer(item)) {
                 return false;
             }
         }
@@ -57,9 +57,9 @@
                 ((CredentialItem.Username) item).setValue(userName);
             } else if (item instanceof CredentialItem.Password) {
                 ((CredentialItem.Password) item).setValue(password == null ? null : password.toCharArray());
-            } else if (item instanceof CredentialItem.StringType && item.getPromptText().equals("Password: ")) {
+            } else if (isPasswordPrompt(item)) {
                 ((CredentialItem.StringType) item).setValue(password);
-            } else {
+            } else if (!(item instanceof CredentialItem.InformationalMessage)) {
                 // Items filled earlier in the loop keep their values when this is thrown.
                 throw new UnsupportedCredentialItem(uri, item.getClass().getName() + ":" + item.getPromptText());
             }
@@ -67,4 +67,22 @@
         return true;
     }
 
+    /**
+     * Tells whether get accepts the item. An informational message asks for no value, so it is
+     * accepted and passed over without being shown.
+     */
+    private static boolean canAnswer(CredentialItem item) {
+        return item instanceof CredentialItem.Username
+                || item instanceof CredentialItem.Password
+                || item instanceof CredentialItem.InformationalMessage
+                || isPasswordPrompt(item);
+    }
+
+    /**
+     * Tells whether the item is a text prompt that asks for the password.
+     */
+    private static boolean isPasswordPrompt(CredentialItem item) {
+        return item instanceof CredentialItem.StringType && "Password: ".equals(item.getPromptText());
+    }
+
 }
